A flight's airport and its duration are read from the server data, but no other class can get at them, so a trip step cannot show either one. Make both readable from the flight. Callers also need to be able to tell a real duration from one that was never sent, so that screens do not present a meaningless zero as a flight time.

FlightInfo already maps the "airport" and "duration" keys onto two fields, yet both fields are private and nothing in the class hands them out. The data arrives, gets bound, and is then a dead end for any caller. The trip steps read the neighbouring values through getters: AirResumeStep takes the flight name, the destination and getTimeToCheck(), and it formats that last one with a duration unit. A step that wanted the airport or the duration in the same way has nothing to call.

The airport only needs a plain getter, like getCheckIn() beside it. The duration needs a little more thought because it is a primitive int. When the "duration" key is absent, Gson leaves the field at 0, so a bare getter would return the same number for "not sent" and for "sent as zero". I could change the field to Integer and let null mean absent, but then every caller has to unbox carefully, and the parcel code, which probably writes it as an int, would have to change too. Keeping the int and adding a hasDuration() question next to the getter is smaller and leaves the field's type and key alone.

For hasDuration() I choose duration > 0 rather than duration != 0. A negative duration makes no more sense on a screen than a missing one, so both should be answered with false. getDuration() still returns the raw number in every case, so nothing is hidden from a caller who wants it. I do not convert or name a unit, since nothing beside the field says what the unit is; the comment says the value is passed on as received. Whoever first displays it should check the unit against the service before picking a formatter.

Take data with "duration" set to 95: today the field holds 95 and no caller can read it; afterwards getDuration() gives 95 and hasDuration() gives true. With the key left out, the field holds 0 today, equally out of reach; afterwards getDuration() gives 0 and hasDuration() gives false, so a step can skip the line instead of showing zero. If the "airport" key is missing, getAirport() returns null, and its comment says so, because callers have to allow for that.

No field is added, renamed or retyped, so the JSON mapping stays as it is and the parcel order should need no attention. Existing callers keep compiling, as the class only gains public methods. A test should bind a small JSON text with both keys and check the two getters, then bind one without them and check null, 0 and false. It should also cover a negative duration, where the raw value comes back but hasDuration() is false, and 1 as the smallest value that counts. A round trip through a Parcel compared via the new getters would be worthwhile as well, since these two values could not be checked that way before.

@@ -21,6 +21,9 @@
 	@SerializedName("airport")
 	private Airport airport;
 
+	/**
+	 * A primitive, so Gson leaves it at 0 when the "duration" key is absent.
+	 */
 	@SerializedName("duration")
 	private int duration;
 
@@ -65,6 +68,29 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The airport read from the "airport" key, or null when the data carries none.
+	 */
+	public Airport getAirport() {
+		return airport;
+	}
+
+	/**
+	 * The duration exactly as received, without any unit conversion. A missing "duration" key also
+	 * gives 0, so check {@link #hasDuration()} before displaying it.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Tells whether a usable duration was received. A missing key, a zero and a negative value all
+	 * count as no duration.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
 	}
 
 	public CheckInInfo getCheckIn() {
